The rainbow popup ignores how many bonus stacks are already running, even though the widget reports the count. The "Extend time after ads:" caption never changes, so a player can't see how much they have stacked or that the limit is reached. The caption should show the current stack count and say when the maximum is reached.

When the widget reports a new stack count, onUpdateStackCount only uses the maxStack flag. It enables or disables freeBtn and switches its text between "MAX" and "WATCH". The stackCount argument is never read. The caption above the button is a local Label built once in createMore with the fixed text "Extend time after ads:", so nothing in the window tells the player how far along they are. The description promises "Stack up to 8 hours!", so the current count is exactly what a player wants to see before watching another ad.

The natural place for it is the existing extend caption. It already sits between the timer and the button, it wraps at a width of 500, and it is centred. A new label would mean reworking the stacked layout, where each part hangs 10 below the one above. To update the caption from onUpdateStackCount it has to be a field rather than a local. I declare it without an initializer, like the other fields. If createMore runs from the base constructor, as it probably does since freeBtn is used the same way, a field initializer would wipe the value after construction, so leaving it out avoids that.

There are three cases. When maxStack is true, the caption reads "Maximum time stacked!", which matches the disabled MAX button. With a positive count below the maximum, it reads "Extend time after ads (3 stacked):" for a count of 3. With a count of 0, probably when no bonus is active, it falls back to the original "Extend time after ads:" text. A call of (3, false) today leaves the caption unchanged and the button on WATCH. With the change, the button stays on WATCH and the caption reads "Extend time after ads (3 stacked):". A call of (8, true) today gives MAX with the old caption, and with the change it gives MAX with "Maximum time stacked!".

The label's height is not recomputed when its text changes. All three texts are short, so at font scale 0.4 they should stay on one line within the 500 width. A test should check the caption text for a zero count, a mid count and the max flag, and that the button text and enabled state behave as before.

@@ -28,6 +28,7 @@
     ImageWithTextActor freeBtn;
     Group timerGroup;
     Label timerLbl;
+    Label extendLbl;
 
     public RainbowWindow(float w, float h) {
         super(w, h, "Rainbow");
@@ -84,7 +85,7 @@
         timerGroup.setPosition(back.getX(Align.center)+timerGroup.getWidth()/4, rectImage.getY() - 10, Align.top);
 
 
-        Label extendLbl=new Label("Extend time after ads:",DarkFonts.createLabelStyleBlack());
+        extendLbl=new Label("Extend time after ads:",DarkFonts.createLabelStyleBlack());
         extendLbl.setFontScale(0.4f);
         extendLbl.setWrap(true);
         extendLbl.setWidth(500f);
@@ -151,11 +152,19 @@
 
     /**
      * While the widget reports the maximum stack, the button is disabled and reads MAX; otherwise
-     * it is enabled and reads WATCH.
+     * it is enabled and reads WATCH. The extend caption shows the current stack count, or that the
+     * maximum is reached.
      */
     public void onUpdateStackCount(long stackCount, boolean maxStack) {
         freeBtn.setEnabled(!maxStack);
         freeBtn.setText(maxStack ?"MAX" : "WATCH");
+        if (maxStack) {
+            extendLbl.setText("Maximum time stacked!");
+        } else if (stackCount > 0) {
+            extendLbl.setText("Extend time after ads (" + stackCount + " stacked):");
+        } else {
+            extendLbl.setText("Extend time after ads:");
+        }
     }
 
     public void onUpdateTimeLeft(String newText) {
